Notification failures are hard to trace and affect more than they should. When a template's NOTIFY_TO text is not valid JSON, the error only repeats the parser's complaint and does not say which template or type is broken. In sendNotification, one failing type stops every type after it, so the owner misses mails that would have worked. A skipped type logs the same line whether the mail address or the template is missing. A blank email_id is used as if it were an address.

Errors should name the template or type that failed. A failing type should not block the others, and the caller should still get the exception. Skip logs should say which piece is missing, and a blank address should count as missing.

Notification templates are NotificationContent rows, and toJSON turns one into a JSON object. Subject and content are copied as text. NOTIFY_TO is passed straight to the JSONObject constructor whenever it holds any non-empty text. If that text is not a JSON object, the constructor throws a JSONException whose message only says where the parse broke. Nothing in it names the row. Both getNotificationTemplateDetails and the per-type lookup in sendNotification go through toJSON, so the workflow code that fetches templates by id gets the same anonymous error. Whoever reads the log then has to work out by hand which template holds the bad value.

I keep the exception type and add context. I catch the JSONException around the constructor and throw a new JSONException whose message includes the row's NOTIFICATIONCONTENTID and NOTIFICATIONTYPE and ends with the original message. The original exception goes in as the cause. org.json offers the (String, Throwable) constructor, so the stack trace of the real parse failure is kept. Callers that catch JSONException, or let a RuntimeException pass through, behave exactly as before. Only the text gets better. This needs an import of org.json.JSONException beside the existing JSONObject import.

I considered passing the template id into toJSON from getNotificationTemplateDetails. The per-type path looks rows up by type, not by id, so that would only help one of the two callers. The row carries both columns, so reading them inside toJSON covers both paths without changing any signature.

As an example, take template 12 of type Task_Notification whose NOTIFY_TO holds the text abc. Today getNotificationTemplateDetails(12L) throws a JSONException that only describes the position where parsing stopped. With the new lines it still throws a JSONException. Its message now reads "NOTIFY_TO of notification template 12 (type Task_Notification) is not a JSON object: " followed by the parser's text, and the parser's exception is the cause. A NOTIFY_TO that is null or empty still adds no notify_to key, and a null row still gives an empty JSON.

The second weakness is in the loop of sendNotification. Every step inside the loop can throw: the rule check in isNotificationEnabled, the row lookup, toJSON on a malformed row, and the mail call itself. Any exception leaves the loop at once, so every type after the failing one is never even checked. The comment above the loop says each type is checked and sent on its own, but a failure makes that false. One broken template for type A should not stop the owner from receiving the mail for type B.

I move the work for one type into a private method and call it from the loop inside a try/catch. A failure is logged at WARNING with the type and the owner id, and the loop goes on. The first exception is kept. Any later ones are attached to it with addSuppressed, and after the loop that first exception is thrown. I considered swallowing failures after logging them, but that would hide errors from listeners that rely on the exception today. Throwing the first failure as it is, not wrapped in a new type, keeps the exception class and message that callers see now. The method already declares throws Exception, so rethrowing needs no signature change.

For example, take notificationTypes [A, B], both enabled, where A's template has a malformed NOTIFY_TO. Today the JSONException for A leaves the method and B is never looked at. With the new lines, the JSONException for A is logged and remembered. B's mail is sent, and then A's exception is thrown to the caller. If B also fails, its exception shows up as suppressed on A's.

The third point is the skip message. Today one line, "{0} not sent: no owner mail or template", covers two quite different problems. A missing mail address is a user-data problem; a missing template is a configuration problem. In the new method the template is still fetched before the address is checked, as it is now. So a malformed template still fails even for an owner without mail, as it does today. Then each case gets its own INFO line. A missing template logs that there is no NotificationContent row of that type. A missing address logs the type and the owner id. I pass the owner id through String.valueOf so the logger's parameter formatting does not add thousands separators to a numeric id.

The fourth point is the address itself. owner.optString("email_id", null) returns null only when the key is absent or holds JSON null. An empty or all-space email_id comes back as that string, so the lookup by owner id is skipped and the blank text is handed to sendMailNotification as the address. I add a small isBlank check. A blank email_id now leads to the lookup by id, and a blank lookup result is turned into null, so such a type is logged as skipped for lack of an address. An owner {"id":5,"email_id":""} today gets a send attempt to the empty address. With the new lines, the address is looked up by id 5, and if that comes back empty too, the type is logged as not sent. An owner whose email_id is a real address behaves exactly as now.

Some cases stay as they are. A null owner or a null type list still returns before anything happens. The address is still resolved once, before the loop. Subject and content are still filled the same way, the content HTML-encoded and the subject raw, and sent through the same five-argument call. A failure in getUserEMailID still leaves the method before any type is tried, because it happens outside the loop and concerns all types alike. The comments that describe the loop and the address rule are updated so they stay true. So are the doc comments of sendNotification, toJSON and getNotificationTemplateDetails.

The callers that only use isNotificationEnabled are not touched at all. The two callers of getNotificationTemplateDetails still get the same JSON for good rows and the same exception type for bad ones. Only the message is richer. sendNotification now sends more mails when one type fails, which is the point of the task, and it still reports a failure to its caller.

Tests should check several things. A malformed NOTIFY_TO gives a JSONException whose message contains the template id and the type, with the original exception as its cause. With two enabled types where the first fails, the second is still mailed and the first one's exception reaches the caller. With two failing types, the second one's exception is attached as suppressed. A blank email_id leads to the lookup by owner id. A missing address and a missing template each produce their own log line, and neither case raises anything.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,14 +45,19 @@
         return Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue(ruleName, "NotificationRules"));
     }
 
-    /** subject, content and notify_to of a template; empty when there is none. */
+    /**
+     * subject, content and notify_to of a template; empty when there is none. A NOTIFY_TO that is
+     * not a JSON object raises a JSONException naming the template.
+     */
     public static JSONObject getNotificationTemplateDetails(Long templateId) throws DataAccessException {
         Row row = DataAccessUtil.getInstance().getFirstRow("NotificationContent", DataAccessUtil.eq("NotificationContent", "NOTIFICATIONCONTENTID", templateId));
         return toJSON(row);
     }
 
     /**
-     * A null row gives an empty JSON, which sendNotification treats as no template.
+     * A null row gives an empty JSON, which sendNotification treats as no template. A NOTIFY_TO
+     * that is not a JSON object raises a JSONException naming the row's id and type, with the
+     * parser's exception as its cause.
      */
     private static JSONObject toJSON(Row row) {
         JSONObject json = new JSONObject();
@@ -59,10 +65,14 @@
             json.put("subject", row.get("SUBJECT") == null ? "" : row.get("SUBJECT").toString());
             json.put("content", row.get("CONTENT") == null ? "" : row.get("CONTENT").toString());
             Object notifyTo = row.get("NOTIFY_TO");
-            // notify_to must hold a JSON object; any other text makes the JSONObject constructor
-            // throw.
+            // notify_to must hold a JSON object; any other text is reported with the template's id
+            // and type so the broken row can be found.
             if (notifyTo != null && !notifyTo.toString().isEmpty()) {
-                json.put("notify_to", new JSONObject(notifyTo.toString()));
+                try {
+                    json.put("notify_to", new JSONObject(notifyTo.toString()));
+                } catch (JSONException ex) {
+                    throw new JSONException("NOTIFY_TO of notification template " + row.get("NOTIFICATIONCONTENTID") + " (type " + row.get("NOTIFICATIONTYPE") + ") is not a JSON object: " + ex.getMessage(), ex);
+                }
             }
         }
         return json;
@@ -84,7 +94,9 @@
 
     /**
      * Mails the owner of the entity (e.g. a task) for each enabled notification type, using the
-     * template of that type with $field placeholders filled from the entity.
+     * template of that type with $field placeholders filled from the entity. A type that fails is
+     * logged and does not stop the others; once all types have been tried, the first failure is
+     * thrown with any later ones attached as suppressed exceptions.
      */
     public void sendNotification(EntityBeanObject entity, Object extra, List<String> notificationTypes) throws Exception {
         JSONObject owner = entity.optJSONObject("owner");
@@ -92,29 +104,60 @@
         if (owner == null || notificationTypes == null) {
             return;
         }
-        // The owner's own mail address wins; only when it is absent is the address looked up by
-        // owner id.
+        // The owner's own mail address wins; only when it is absent or blank is the address looked
+        // up by owner id. A blank result counts as no address.
         String mail = owner.optString("email_id", null);
-        if (mail == null && owner.has("id")) {
+        if (isBlank(mail) && owner.has("id")) {
             mail = ServiceDeskUtil.getInstance().getUserEMailID(owner.getLong("id"));
         }
+        if (isBlank(mail)) {
+            mail = null;
+        }
+        Exception failure = null;
         for (String type : notificationTypes) {
             // Each type is checked and sent on its own, so one call can send the owner several
-            // mails.
-            if (!isNotificationEnabled(type)) {
-                continue;
+            // mails, and a failing type does not keep the others from being sent.
+            try {
+                sendTypeNotification(entity, owner, mail, type);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Notification " + type + " for owner " + owner.opt("id") + " failed", ex);
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
             }
-            Criteria crit = DataAccessUtil.eq("NotificationContent", "NOTIFICATIONTYPE", type);
-            JSONObject template = toJSON(DataAccessUtil.getInstance().getFirstRow("NotificationContent", crit));
-            // A skipped type is only logged, and the loop goes on with the next one.
-            if (mail == null || template.isEmpty()) {
-                LOGGER.log(Level.INFO, "{0} not sent: no owner mail or template", type);
-                continue;
-            }
-            // The subject is filled with raw values and the content with HTML-encoded ones, since
-            // the short sendMailNotification sends the content as HTML.
-            NotificationFactory.getInstance().sendMailNotification(mail, fill(template.getString("subject"), entity), fill(template.getString("content"), entity, true), null, null);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends one notification type to the owner. A skipped type is only logged, naming whether the
+     * template or the mail address is missing.
+     */
+    private void sendTypeNotification(EntityBeanObject entity, JSONObject owner, String mail, String type) throws Exception {
+        if (!isNotificationEnabled(type)) {
+            return;
+        }
+        Criteria crit = DataAccessUtil.eq("NotificationContent", "NOTIFICATIONTYPE", type);
+        JSONObject template = toJSON(DataAccessUtil.getInstance().getFirstRow("NotificationContent", crit));
+        if (template.isEmpty()) {
+            LOGGER.log(Level.INFO, "{0} not sent: no NotificationContent row of that type", type);
+            return;
+        }
+        if (mail == null) {
+            LOGGER.log(Level.INFO, "{0} not sent: owner {1} has no mail address", new Object[]{type, String.valueOf(owner.opt("id"))});
+            return;
+        }
+        // The subject is filled with raw values and the content with HTML-encoded ones, since
+        // the short sendMailNotification sends the content as HTML.
+        NotificationFactory.getInstance().sendMailNotification(mail, fill(template.getString("subject"), entity), fill(template.getString("content"), entity, true), null, null);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private static String fill(String text, JSONObject entity) {
